On the maintenance history list, paging goes wrong after a request that brings no page. If a refresh fails while several pages are on screen, the next load-more asks for page 2 again and its rows can appear twice. If a range switch fails, the old range's rows stay under the newly selected tab. A success without any content leaves the page number moved on, so a page can be skipped.

After any such request, the list should show only rows of the selected range, or the empty view, and load-more should continue right after the last page held.

The trouble comes from pageIndex doing two jobs. It is the page the next request asks for, and it is also treated as a record of how far the list has been filled. Those agree while every request succeeds. They drift apart once a request starts over at page 1 and then fails, because onFail only knows how to subtract one, and only when pageIndex is above 1. It cannot return to the page the list had reached before.

Take a list holding pages 1 to 3 of the range with dateType 4. A refresh asks for page 1, so pageIndex is 1 when the failure arrives. Today onFail leaves it at 1, mList still has its rows, and the empty view stays hidden. The next load-more runs pageIndex++ and requests page 2, whose rows are already held and would probably be appended a second time. With the new lines the failure puts pageIndex back to 3, and load-more asks for page 4.

The range switch is the worse case. updateTimeUI leaves the rows in place and relies on the page-1 response to clear them. Say pages 1 to 3 of dateType 4 are held, the user picks dateType 10, and that request fails. Today the old rows remain under the new tab, and load-more then asks for page 2 of dateType 10, mixing two ranges. With the new lines the old rows are dropped on failure, the empty view shows, pageIndex is 1, and the next load-more asks for page 1 of dateType 10.

So I want to record separately what the list holds: loadedPage for the last page answered and loadedDateType for the range it was requested with. Both are set in one spot in showData, after the step back for an empty later page. That placement covers the ordinary outcomes: a page with rows records its own number, an empty page 3 records 2, and an empty first page records 1, so load-more after it still asks for page 2 as it does now.

Two other routes suggest themselves. Saving the previous pageIndex just before each request would be smaller, but two failures in a row could save a value that was itself never loaded, and it says nothing about the range. Clearing mList in updateTimeUI would fix the mixed rows, yet it would blank the screen on every tab click, including a click on the tab already selected, and the existing comment shows that keeping the rows until the answer arrives is deliberate. Dropping them only on failure, and only when the range differs, respects that.

showData also has a quieter gap: a null bean skips the whole block, so pageIndex stays raised after a load-more and the following one skips a page. From the list's point of view that is the same as a failure, so both paths go through restoreLoadedPage. One visible consequence is that a null answer with no rows held now shows the empty view. Load-more itself derives its page from what is held, and falls back to page 1 when the range differs, which also covers a load-more fired while a range switch is still pending.

One limit remains. The callbacks receive only the data and the request type, so a late answer to an earlier request still cannot be told from the current one. Solving that would need something from the presenter, and I leave it alone. The screen is opened by a plain Intent from a statistics fragment, and nothing about that changes.

Tests should pin down a failed refresh with three pages held followed by load-more asking for page 4, a failed range switch emptying the list and retrying page 1, a failed reload of the same range keeping its rows, and a null answer to a load-more after which the same page is requested again. A failed very first load should lead load-more to page 1, where today it goes to page 2.

@@ -47,6 +47,16 @@
     private DeviceMaintenanceStatisticsAdapter adapter;
     private List<SystemRepairCountBean.DataBean> mList = new ArrayList<>();
     private int pageIndex = 1;
+    /**
+     * Last page answered for the rows in mList, 0 while no page has been answered. pageIndex is the
+     * page being asked for, so the two differ while a request is running.
+     */
+    private int loadedPage = 0;
+    /**
+     * The dateType that the rows in mList were requested with. It differs from dateType after a
+     * tab click until the new range has been answered.
+     */
+    private int loadedDateType = 0;
     /**
      * Fixed page size of 20 rows, sent with every request.
      */
@@ -132,7 +142,9 @@
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
+                // Continue after the rows held. If they belong to another range, the selected
+                // range has no page yet and starts at page 1.
+                pageIndex=loadedDateType==dateType?loadedPage+1:1;
                 initData();
             }
         });
@@ -177,6 +189,12 @@
                     if (pageIndex>1)
                         pageIndex--;
                 }
+                // pageIndex is already stepped back for an empty later page here.
+                loadedPage=pageIndex;
+                loadedDateType=dateType;
+            }else {
+                // An answer without content brings no page, just like a failure.
+                restoreLoadedPage();
             }
         }
     }
@@ -187,17 +205,30 @@
         swipe_refresh_layout.finishLoadMore();
         // Failures from other request types only stop the spinners.
         if (TextUtils.equals("systemRepairCount", requestType)) {
-            if (pageIndex>1)
-                pageIndex--;
-            // The empty view follows the rows already held, so an earlier page stays visible after
-            // a failed load-more.
-            if (mList.size()==0)
-            {
-                ll_empty_wra.setVisibility(View.VISIBLE);
-            }else {
-                ll_empty_wra.setVisibility(View.GONE);
-            }
-
+            restoreLoadedPage();
+        }
+    }
+
+    /**
+     * Returns to what the list really holds after a request that brought no page. Rows of another
+     * range are dropped, because they do not belong to the selected tab. Rows of the same range
+     * stay, and pageIndex goes back to the last page among them.
+     */
+    private void restoreLoadedPage() {
+        if (loadedDateType!=dateType)
+        {
+            mList.clear();
+            adapter.notifyDataSetChanged();
+            loadedPage=0;
+        }
+        pageIndex=Math.max(loadedPage,1);
+        // The empty view follows the rows still held, so an earlier page stays visible after a
+        // failed load-more.
+        if (mList.size()==0)
+        {
+            ll_empty_wra.setVisibility(View.VISIBLE);
+        }else {
+            ll_empty_wra.setVisibility(View.GONE);
         }
     }
 
@@ -234,7 +265,8 @@
     /**
      * Clears the selected state of all three tabs and sends a new request with the current
      * pageIndex and dateType. Callers select the chosen tab afterwards. The rows are not cleared
-     * here; showData clears them when the page-1 response arrives.
+     * here; showData clears them when the page-1 response arrives, and restoreLoadedPage drops
+     * them when that request fails and they belong to another range.
      */
     private void updateTimeUI() {
         asset_month.setSelected(false);
